The sync helper in the download test cannot tell a failed run from a successful one. Both ManualSync callbacks set the same flag, so the test only learns that a run ended. Whether it ended well is inferred from the last-download stamp, and that check runs only twice. The later runs are never checked for success, and nothing confirms that the interrupted run actually took the failure path. The test should assert which way each run ended, and that a later run does not move the stamp backwards. That way a silently failing sync cannot pass on stale data.

Right now `sync()` builds a ManualSync whose `syncFailed` and `syncCompleted` overrides both call `done.set(true)` on one AtomicBoolean, and it returns that flag. The test waits on `done::get` after each of its three runs. The comment there admits the gap: callers learn that the run ended, not whether it succeeded, and the test tells the two apart through `lastDownload()`.

That workaround holds in only two places. After the interrupted run, the test checks that the stamp is still 0. After the first full run, it checks that the stamp is above 0. The third run, after `server.setLive("E1002", false)`, is checked only by its list of codes. If that run failed after storing the employee rows, the codes would still match, because the first run shows that rows can land before a failure. The stamp would also still be above 0 from the run before. So a failing second download would pass the test unnoticed.

The interrupted run has a similar gap. The comment says that stopping the server "makes the later photo requests fail, so the run ends through syncFailed". Nothing asserts this. If ManualSync swallowed the photo errors and called `syncCompleted`, the flag would still turn true. The test would then catch it only indirectly, if the downloader stamped the time. That ties the failure check to one side effect instead of the callback the test is really about.

The fix is to let the helper report which callback fired. I keep the "ended" signal so the existing `TestSupport.waitFor` calls still have a boolean to poll. Next to it I record the outcome. I considered returning two separate AtomicBooleans, or an AtomicReference holding a label. A small private static holder reads better at the call sites. It keeps one flag per callback and offers `isDone()`, which is true once either has fired, plus `hasFailed()` and `hasCompleted()`. The anonymous ManualSync then sets exactly the flag for the callback that ran. `isDone()` is a no-argument boolean method, just like `AtomicBoolean.get`, so `run::isDone` fits wherever `done::get` was passed to `waitFor`.

With the holder in place, each run in the test gets two assertions. The interrupted run must have failed and must not also have reported completion. Both full runs must have completed and not failed. I assert the negative as well as the positive for a reason. If the sync code someday called both callbacks, one run would report success and failure at once. The old shared flag could never notice that.

There is a timing edge. `waitFor` returns as soon as `isDone()` turns true, which is right after the first callback. If a second callback came later, the negative assertion might run too early to see it. I accept that limit. The goal is to pin down which callback ends the run, and the test's own comments already treat each run as ending through a single callback. I am not adding a count of callbacks. A count would need a wait after the first callback, and that would only slow the test down.

The stamp deserves a little more attention too. Today the test checks `lastDownload() > 0` once, after the first full run, and never again. I capture that value and, after the second full run, assert that the stamp is at least as large. I use greater-or-equal rather than strictly greater. The two runs can finish within the same clock tick, and a strict check would then fail at random. The check still catches a run that resets the stamp to 0 or writes back an older time. It probably assumes the downloader stamps the device's own time when a run finishes. I believe that is how it works, but I have not checked `UserDownloader` to confirm it.

Here is an example of the difference. In the interrupted run, the server stops after the first rows appear. Today the flag becomes true, the stamp reads 0, and the test passes whichever callback fired. After the change the same run gives `hasFailed()` true and `hasCompleted()` false, and the test passes only in that case. Now take the run after E1002 is marked not live, and suppose it stores the list but then fails. Today the codes come out as E1001, E1003, E1004, E1005, E1006, E1008 and the test passes. After the change, `hasCompleted()` is false, so the assertion "the second run ends through syncCompleted" fails.

No existing check is dropped or loosened. The list comparisons, the photo checks, the 0 stamp after failure and the positive stamp after the first success all stay as they are. The only difference is that they now sit next to stricter checks on the outcome. The local variable changes from an AtomicBoolean named `done` to the holder named `run`. Every `waitFor` that polled `done::get` now polls `run::isDone`, with the same labels: "failed run", "download" and "second download".

Some comments now go stale and must be fixed. The one in `sync()` claims that the test can only tell outcomes apart through `lastDownload`. After the change that is false, so it becomes a short note that each callback sets its own flag. The helper's javadoc says the returned flag turns true when the run ends. It should now describe what the returned object reports. The file header says the test checks stamping and the stored data. I extend it to say that each run must end through the callback matching its outcome. The inline comment about the 404 photo not failing the run still holds, and the new completed assertion now backs it up directly.

Everything the change uses is already in reach. AtomicBoolean is already imported, and the holder is private to the test class. No new import is needed, and nothing outside this class refers to `sync()` or its return type. The `@After` method, the login flow and the server handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a local AttendanceServer, that a sync run started the way the Home screen does
  * it stores the server's live employees and their photos. It also checks that the last-download
- * time is stamped only when a run finishes. The single test stops the server mid-run to force a
+ * time is stamped only when a run finishes, and that each run ends through the ManualSync callback
+ * that matches its outcome. The single test stops the server mid-run to force a
  * failure. It then logs in against a fresh server, syncs fully, marks one employee not live and
  * syncs once more. Each login starts a new server, and stopServer stops only the last one.
  */
@@ -53,22 +54,40 @@
 		assertEquals("Successful", TestSupport.login(1, "admin", "admin@123"));
 	}
 
-	/** Starts the sync tasks the way Home's Sync menu does; the returned flag turns true when the run ends. */
-	private AtomicBoolean sync() {
-		final AtomicBoolean done = new AtomicBoolean();
-		// Both callbacks set the same flag, so callers learn that the run ended but not whether it
-		// succeeded; the test tells the two apart through lastDownload.
+	/** What one sync run reported: set by the ManualSync callbacks, read by the test thread. */
+	private static final class SyncRun {
+		private final AtomicBoolean failed = new AtomicBoolean();
+		private final AtomicBoolean completed = new AtomicBoolean();
+
+		/** True once either callback has fired, i.e. the run has ended one way or the other. */
+		boolean isDone() {
+			return failed.get() || completed.get();
+		}
+
+		boolean hasFailed() {
+			return failed.get();
+		}
+
+		boolean hasCompleted() {
+			return completed.get();
+		}
+	}
+
+	/** Starts the sync tasks the way Home's Sync menu does; the returned run reports when and how it ended. */
+	private SyncRun sync() {
+		final SyncRun run = new SyncRun();
+		// Each callback sets its own flag, so callers learn both that the run ended and which way.
 		ManualSync sync = new ManualSync(context) {
 			protected void syncFailed() {
-				done.set(true);
+				run.failed.set(true);
 			}
 
 			protected void syncCompleted() {
-				done.set(true);
+				run.completed.set(true);
 			}
 		};
 		sync.start(NFCSyncService.getSyncTasks(context, sync, false));
-		return done;
+		return run;
 	}
 
 	private static List<String> codes() {
@@ -96,32 +115,42 @@
 	public void downloadStoresLiveEmployeesAndPhotosSkipsMissingPhotoAndStampsOnlyFinishedRuns() throws Exception {
 		login();
 		// The server goes away once the list is stored: the photo requests after it fail.
-		AtomicBoolean done = sync();
+		SyncRun run = sync();
 		TestSupport.waitFor("employees stored", () -> !codes().isEmpty());
 		// Stopping right after the first rows appear makes the later photo requests fail, so the
 		// run ends through syncFailed.
 		server.stop();
-		TestSupport.waitFor("failed run", done::get);
+		TestSupport.waitFor("failed run", run::isDone);
+		assertTrue("the interrupted run ends through syncFailed", run.hasFailed());
+		assertFalse("the interrupted run does not also report completion", run.hasCompleted());
 		// The failed run leaves the stamp at 0 even though the employee rows were already saved.
 		assertEquals(0, lastDownload());
 		assertFalse(photo("E1004"));
 
 		login();
-		done = sync();
-		TestSupport.waitFor("download", done::get);
+		run = sync();
+		TestSupport.waitFor("download", run::isDone);
+		assertTrue("the full run ends through syncCompleted", run.hasCompleted());
+		assertFalse("the full run does not also report failure", run.hasFailed());
 		assertEquals(List.of("E1001", "E1002", "E1003", "E1004", "E1005", "E1006", "E1008"), codes());
 		assertTrue(photo("E1001") && photo("E1002") && photo("E1004"));
 		// A 404 for one photo does not fail the run: the stamp check below passes even though
 		// E1005 has no photo.
 		assertFalse("no photo on the server (404)", photo("E1005"));
 		assertFalse(photo("E1003"));
-		assertTrue(lastDownload() > 0);
+		long firstStamp = lastDownload();
+		assertTrue(firstStamp > 0);
 
 		// Marking E1002 not live on the running server makes the next sync drop its row. Stored
 		// employees therefore follow the server's list rather than piling up across runs.
 		server.setLive("E1002", false);
-		done = sync();
-		TestSupport.waitFor("second download", done::get);
+		run = sync();
+		TestSupport.waitFor("second download", run::isDone);
+		assertTrue("the second run ends through syncCompleted", run.hasCompleted());
+		assertFalse("the second run does not also report failure", run.hasFailed());
 		assertEquals(List.of("E1001", "E1003", "E1004", "E1005", "E1006", "E1008"), codes());
+		// The second finished run stamps again, so the stamp never moves back; both runs may end
+		// within the same clock tick, hence not a strict comparison.
+		assertTrue("stamp moved back after the second run", lastDownload() >= firstStamp);
 	}
 }
